Bulk edit can fail halfway with no explanation. If applying a marked field or persisting one entry throws, Save stops at that entry. Earlier entries are already stored, later ones are never touched, nothing is indexed or pushed, and the form stays open with no message. The user cannot tell which entries changed. Save should keep going through the remaining entries. Entries that were stored should still be indexed, pushed and refreshed. The user should then see which entries failed and why, with the form left open so they can retry.

Today `onClickSave` walks `entries` with `forEach`. For each entry it copies every marked bulk-edit field through `saveCardEdit` and calls `entry.persist()`. Only after the whole walk does it index (unless the library is encrypted), start a `PushEntriesService`, close the form and post a `RefreshLibraryEvent`. Nothing catches anything. A runtime exception from `saveCardEdit`, from `persist`, or from `f.getTemplate()` on a null field escapes the handler. JavaFX probably just prints it. The net result is a half-applied bulk edit: some entries are stored, some are not, none are indexed or pushed, and no refresh is posted. The user gets no hint of this.

There is a second quiet gap. `entry.getField(e.getKey())` may return null when an entry does not carry the field that was marked. That null goes straight into `getFieldNode(f)`. Either that throws, or it probably returns null and the field is silently skipped, so the entry is saved without the value the user asked for. Neither outcome tells the user anything.

My plan is to make the failure unit one entry rather than the whole batch. I will switch to an indexed `for` loop so each failure can be named by position ("Entry 2 of 3"). I do not know what identifying text `Entry` offers, and the position matches the order the user selected. Each entry's field copying and `persist()` go inside a try that catches `RuntimeException`. On success the entry is added to a `saved` list. On failure a line is added to `failures`. A missing field now throws an `IllegalStateException` naming the key, so it is reported like any other failure. The cost is that such an entry is no longer persisted with the rest of its marked fields. I prefer that to a silent partial write. The lambda still captures `entry`, which is effectively final because it is declared inside the loop body.

I considered stopping at the first failure and showing it. That would leave the same half-applied state, only with a message. Continuing is better, because every entry that can be saved is saved. Wrapping the whole handler in a single try would also leave already-persisted entries unindexed and unpushed, so the per-entry split is the part that matters.

After the loop, indexing and pushing run when nothing failed or when at least one entry was saved. Indexing now receives `saved` instead of `entries`. When everything succeeds, `saved` holds the same entries in the same order. For an empty selection, `failures` is empty, so the push still starts exactly as it does now. When every entry fails, nothing is indexed or pushed, which is correct because nothing was stored. The encrypted-library check is unchanged.

On full success the path is the same as today: close, then post the refresh, with the existing comment kept. If anything failed, the form stays open so the user can fix values and press Save again. Re-saving entries that already succeeded rewrites them with the form's current marked values, so a retry keeps every entry in line with the form. The refresh is still posted when some entries were saved, so the library view shows them. An error `Alert` then lists one line per failed entry, with a header saying how many of the total were saved. `Alert` comes from JavaFX, which the file already uses; it needs a new import, and `ArrayList` needs one too. A small helper, `describeFailure`, falls back to the exception's simple class name when the message is null or blank, so no line ends in "null".

As an example, take three entries where `persist()` throws with message "disk full" on the second. Under the present lines, entry 1 is stored and entry 3 is never processed. There is no index, push or refresh, and no message. Under the new lines, entries 1 and 3 are stored, indexed and pushed, and the refresh is posted. The form stays open with the header "2 of 3 entries were saved. The others were left unchanged." and the body "Entry 2 of 3: disk full". With three entries that all succeed, the behaviour is unchanged.

A test should pin down several cases. A throwing `persist` on one entry must not stop the others. Only saved entries reach `batchIndex`. The form closes only when there are no failures. An entry missing a marked field is reported by position and key. A null exception message is shown as the class name.

@@ -15,12 +15,14 @@
 import com.ixvara.mementofx.search.Search;
 import com.ixvara.mementofx.ui.EntryLayoutBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 
 public class BulkEditEntriesController extends EditEntryControllerBase {
 	private List<Entry> entries;
@@ -44,28 +46,57 @@
 	}
 
 	public void onClickSave(ActionEvent actionEvent) {
-		entries.forEach(entry -> {
-			// Only fields whose bulk-edit flag is true are written; unmarked fields keep each
-			// entry's own value.
-			entryLayoutBuilder.getBulkEditFields().entrySet().stream().filter(e -> e.getValue().get()).forEach(e -> {
-				EntryField f = entry.getField(e.getKey());
-				@SuppressWarnings("unchecked")
-				Node node = entryLayoutBuilder.getFieldNode(f);
-				if (node != null) {
-					//noinspection unchecked
-					f.getTemplate().getController().saveCardEdit(node, f);
-				}
-			});
-			entry.persist();
-		});
-		// Encrypted libraries are not added to the search index.
-		if (!library.isEncrypted()) {
-			Search.GET.batchIndex(library.getUuid(), entries);
+		List<Entry> saved = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			try {
+				// Only fields whose bulk-edit flag is true are written; unmarked fields keep each
+				// entry's own value.
+				entryLayoutBuilder.getBulkEditFields().entrySet().stream().filter(e -> e.getValue().get()).forEach(e -> {
+					EntryField f = entry.getField(e.getKey());
+					if (f == null) {
+						throw new IllegalStateException("it has no field matching " + e.getKey());
+					}
+					@SuppressWarnings("unchecked")
+					Node node = entryLayoutBuilder.getFieldNode(f);
+					if (node != null) {
+						//noinspection unchecked
+						f.getTemplate().getController().saveCardEdit(node, f);
+					}
+				});
+				entry.persist();
+				saved.add(entry);
+			} catch (RuntimeException ex) {
+				failures.add("Entry " + (i + 1) + " of " + entries.size() + ": " + describeFailure(ex));
+			}
 		}
-		new PushEntriesService(library).start();
-		close();
-		// The refresh is posted after the form closes, so the library view reloads the saved
-		// entries.
-		MementoApp.app.getEventBus().post(new RefreshLibraryEvent(library)).now();
+		boolean anythingSaved = failures.isEmpty() || !saved.isEmpty();
+		if (anythingSaved) {
+			// Encrypted libraries are not added to the search index.
+			if (!library.isEncrypted()) {
+				Search.GET.batchIndex(library.getUuid(), saved);
+			}
+			new PushEntriesService(library).start();
+		}
+		if (failures.isEmpty()) {
+			close();
+			// The refresh is posted after the form closes, so the library view reloads the saved
+			// entries.
+			MementoApp.app.getEventBus().post(new RefreshLibraryEvent(library)).now();
+			return;
+		}
+		// The form stays open so the user can retry; the view still reloads whatever was saved.
+		if (anythingSaved) {
+			MementoApp.app.getEventBus().post(new RefreshLibraryEvent(library)).now();
+		}
+		Alert alert = new Alert(Alert.AlertType.ERROR, String.join("\n", failures));
+		alert.setHeaderText(saved.size() + " of " + entries.size() + " entries were saved. The others were left unchanged.");
+		alert.showAndWait();
+	}
+
+	private static String describeFailure(RuntimeException ex) {
+		String message = ex.getMessage();
+		return message != null && !message.trim().isEmpty() ? message : ex.getClass().getSimpleName();
 	}
 }
